In the English assignment dialog texts, the Assign, Remove and Replace buttons have context tips, but the controls beside them do not. The "During assign" and "During remove" boxes have none, nor do the Close and Help buttons of the assignment dialog and the replace dialog. The During remove box matters most, because the Remove and Replace tips send readers to it. Please provide English tips for these six controls, in the existing HTML format and under the existing tip naming, and state that naming for future authors. All existing texts must stay the same.

The tips in this array follow a simple convention: the name of a control, then _Tip, paired with a small HTML page that opens with an h1 heading. The coverage is uneven. The entries go from AssignReplaceBtn_Tip straight to ResourcesTab_Tip, so the Close and Help buttons of the assignment dialog are passed over. They go from ReplaceBtn_Tip straight to AssignMatch_Tip, which passes over the same two buttons in the replace dialog. The rate tip and the skill option tips follow one another with nothing about the two boxes, During assign and During remove.

The During remove gap is the one I care about most. The tip for the Replace button says it is unavailable unless the assignment matches according to the During Remove option, so a user with a greyed button is told to look at that box. The skill option tips each explain one choice, beginning with the one that requires all of the selected skills. Nothing in that group sets the choices side by side, which is what somebody needs when deciding between them.

The direct answer is to supply the missing entries as ordinary data in the array. I considered having the bundle build a generic tip from a control's label whenever no specific one exists. That would turn a plain table into lookup logic, and the result would only repeat the label. It would also make a missing tip look like a finished one, so I prefer real text for each control.

The keys have to match the control names exactly, because the lookup is by key and a near miss is silent. The names are not symmetrical: the assignment dialog uses CloseBtn and AssignHelpBtn, while the replace dialog uses ReplaceCloseBtn and ReplaceHelpBtn. I put that in the comment that already describes the tip format, since an author reads it just before writing a tip. The comment currently covers the HTML shape and the optional span tags, and its closing lines say nothing about how to name the key.

Take a request for CloseBtn_Tip. At present this bundle has no value for it, so the request goes on to a parent bundle if there is one, and getString ends in a MissingResourceException if that has nothing either. Afterwards the same request returns a string that starts with the html and body tags and an h1 reading Close, then says that closing makes no assignment. A request for AssignReplaceBtn_Tip is unaffected, because I leave that entry's text alone.

DuringRemovalBox_Tip is the second example. It goes from no value here to a page with a three-item list: at least one of the selected skills, all of the selected skills, and ignore selected skills. Suppose two skills are selected and a soft assignment has only one of them. By the new wording the first and third options cover that assignment, and the second does not. The tip then repeats the availability condition for Remove and Replace, so a reader sent there by the Replace tip finds the answer in the same place.

I keep the wording to what the neighbouring tips already establish. The During assign tip says the rate applies to a soft assignment, which is what the rate tip says too. It gives no format example, because the rate tip already shows 40h/w and a second copy could drift. The replace dialog's Close tip says the items are replaced only on clicking Replace, which agrees with the tip on that button. The Help tips promise only help about their own dialog.

Each new entry goes beside the tips it belongs with, so the order still follows the dialog. The array is typed as strings and every new row is a key and a string, so the element type holds. The six keys must not repeat any other key, since a repeated key would let one value replace another. None of the new texts contains a brace placeholder, so they can be displayed as returned.

One thing still has to be checked outside this bundle: whether the dialog asks for a tip on these six controls by the same naming. It probably does, given how regular the existing keys are, but a group box may be handled differently from a button. If the program carries bundles for other languages, they probably need matching translations, and that is separate work.

A test should load the bundle and ask for each of the six keys, checking that the value starts with the html and body tags, contains an h1 and ends with the closing tags. It should check that the During remove tip has exactly three list items. A further check that no key in the array occurs twice would guard the lookup rule, and comparing the existing tips with their present values would confirm that nothing else moves.

@@ -76,6 +76,12 @@
   //
   // For faster data type reference, the data type text can be
   // enclosed in <span> tags. Check other tips for examples.
+  //
+  // The key of a tip is the name of the control or column it
+  // explains plus _Tip, and must match that name exactly. The two
+  // dialogs name their buttons differently: CloseBtn and
+  // AssignHelpBtn belong to the assignment dialog, ReplaceCloseBtn
+  // and ReplaceHelpBtn to the replace dialog. Each has its own tip.
   // -----------------------------------------------------------------
   {"ClassificationsTab_Tip", "<html><body><h1>Soft tab</h1>" +
                      "Enables you to make or replace soft assignments for a set of tasks based on soft " +
@@ -94,11 +100,35 @@
                   "tasks, hold down <kbd>Ctrl</kbd> while clicking.</p>" +
                   "</body></html>"},
 
+    {"DuringAssignBox_Tip", "<html><body><h1>During assign</h1>" +
+                            "Groups the settings that apply when you click <cite>Assign</cite> to make a " +
+                            "soft assignment." +
+                            "<p>Enter the <cite>Rate</cite> before you click <cite>Assign</cite>. It is the " +
+                            "effort rate applied to the new soft assignment.</p>" +
+                            "</body></html>"},
+
 	{"tfRate_Tip", "<html><body><h1>Rate</h1>" +
 				   "The effort rate to apply to this soft assignment. For example, if you expect the " +
 				   "actual resource that eventually will replace this soft assignment to work 40 hours per week, " +
 				   "enter <kbd>40h/w</kbd>." +
 				   "</body></html>"},
+
+    {"DuringRemovalBox_Tip", "<html><body><h1>During remove</h1>" +
+                             "Groups the options that determine which soft assignments the " +
+                             "<cite>Remove</cite> button removes from the selected task(s):" +
+                             "<ul>" +
+                             "<li><strong>At least one of the selected skills</strong>: Removes soft " +
+                             "assignments that have one or more of the selected skills.</li>" +
+                             "<li><strong>All of the selected skills</strong>: Removes only the soft " +
+                             "assignments that have every selected skill.</li>" +
+                             "<li><strong>Ignore selected skills</strong>: Removes soft assignments " +
+                             "whether or not their skills match those selected.</li>" +
+                             "</ul>" +
+                             "<p><em><cite>Remove</cite> and <cite>Replace</cite> are unavailable unless the " +
+                             "assignment matches the selected task's assignment according to the option " +
+                             "selected here.</em></p>" +
+                             "</body></html>"},
+
 	{"AllSkillsBtn_Tip", "<html><body><h1>Assignment must have all of the selected skills</h1>" +
 			             "Configures the operation of the <cite>Remove</cite> button. Choose this option to " +
                          "remove soft assignments that have all of the selected skills." +
@@ -130,6 +160,17 @@
                              " assignments to replace those assigned to the currently-selected task(s)." +
                              "<p><em>Unavailable unless the assignment matches the selected task's assignment according to the <cite>During Remove</cite> option.</em></p>"+
                              "</body></html>"},
+
+    {"CloseBtn_Tip", "<html><body><h1>Close</h1>" +
+                     "Closes this dialog box." +
+                     "<p>Closing the dialog box makes no assignment. To assign the selected items to the " +
+                     "currently-selected task(s), click <cite>Assign</cite> first.</p>" +
+                     "</body></html>"},
+
+    {"AssignHelpBtn_Tip", "<html><body><h1>Help</h1>" +
+                          "Displays help about this dialog box, in which you make, remove, and replace " +
+                          "assignments for the currently-selected task(s)." +
+                          "</body></html>"},
 
     {"ResourcesTab_Tip", "<html><body><h1>Resources tab</h1>" +
 	                     "Enables you to make, remove, or replace \"hard\" labor assignments for a set of " +
@@ -163,6 +204,17 @@
                        "hard assignments with soft assignments." +
                        "</body></html>"},
 
+    {"ReplaceCloseBtn_Tip", "<html><body><h1>Close</h1>" +
+                            "Closes the <cite>Replace Assignments</cite> dialog box." +
+                            "<p>The <cite>Items to replace</cite> are replaced only when you click " +
+                            "<cite>Replace</cite>. Closing the dialog box does not replace them.</p>" +
+                            "</body></html>"},
+
+    {"ReplaceHelpBtn_Tip", "<html><body><h1>Help</h1>" +
+                           "Displays help about the <cite>Replace Assignments</cite> dialog box, in which " +
+                           "you select what takes the place of the <cite>Items to replace</cite>." +
+                           "</body></html>"},
+
     {"AssignMatch_Tip", "<html><body>" +
 				 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
                  "<td><h1>(Assignment Match)</h1></td>" +
